Calling the label or button icon setter a second time on the same view does not swap the icon. The earlier placeholder character stays in the text and shows as a literal "图" after the new icon. Setting an icon again should replace the existing one, so apps can change an icon at runtime.

Both setters build the new text as placeholder + targetText.getText(), then cover index 0 with an ImageSpan. When the view already carries an icon from an earlier call, getText() returns a Spanned whose first character is the old "图" with an ImageSpan over it. Concatenating with a String flattens that to plain text and drops the span. The old placeholder therefore becomes an ordinary character sitting right after the new icon. For a label showing "下载", the first call gives "图下载" with the icon over the first character. A second call gives "图图下载", and only the first character is covered, so the user sees the icon followed by "图下载".

The fix is to strip a leading icon placeholder before prepending the new one. I detect it by its span, not by its character. The text must be Spanned and must have an ImageSpan starting at 0 and ending at 1, which is exactly what these setters leave behind. Text that merely begins with the character "图" has no such span, so it is left alone. Other span types are ignored because I ask getSpans only for ImageSpan.class. I put this in one private static helper that both setters call. Button is a TextView, so the same check fits both, and keeping it in one place stops the two copies from drifting apart.

Under the new lines, the second call on "图下载" strips the covered first character and works on "下载". The result is "图下载" again, now with the new drawable, with no stacking. Empty text skips the check through the length guard and behaves as before. A first call on a fresh view is unchanged because there is no ImageSpan yet. The existing single-call uses on a label and a button therefore get the same result as today.

A test should set an icon twice on the same label and button. It should assert that the text length stays one more than the original text and that exactly one ImageSpan covers index 0. The header comment describing the setters needs a clause about replacement.

@@ -2,7 +2,8 @@
  * Implements the component. The Uri string is parsed and resolved against the main activity's
  * context by FileUriUtil, and the size comes from FileSizeUtil. Each icon setter prepends a
  * one-character placeholder to the view's current text and covers that character with an ImageSpan
- * holding the drawable, so the icon sits before the text.
+ * holding the drawable, so the icon sits before the text. An icon left by an earlier call is
+ * replaced rather than stacked.
  */
 package com.e4a.runtime.components.impl.android.u7cfbu7edfu62d3u5c55u7c7bu7c7bu5e93;
 
@@ -35,12 +36,25 @@
 	public long 取文件大小(String 路径) {
 		return FileSizeUtil.getSize(路径);
 	}
+	// Drops the placeholder of an icon set by an earlier call, so that a new icon replaces it.
+	private static CharSequence 去除左侧图标(CharSequence text) {
+		if (text instanceof Spanned && text.length() > 0) {
+			Spanned spanned = (Spanned) text;
+			ImageSpan[] spans = spanned.getSpans(0, 1, ImageSpan.class);
+			for (ImageSpan s : spans) {
+				if (spanned.getSpanStart(s) == 0 && spanned.getSpanEnd(s) == 1) {
+					return text.subSequence(1, text.length());
+				}
+			}
+		}
+		return text;
+	}
 	@Override
 	public void 设置标签左侧图标(ViewComponent 目标标签, int 资源索引) {
 			// Throws ClassCastException if the component's view is not a TextView.
 			TextView targetText = (TextView) 目标标签.getView();
 			String placeholder = "图"; // 一个中文的长度
-			SpannableString sb = new SpannableString(placeholder + targetText.getText());
+			SpannableString sb = new SpannableString(placeholder + 去除左侧图标(targetText.getText()));
 			Drawable drawable = mainActivity.getContext().getResources().getDrawable(资源索引);
 			// Integer division comes first: a text size of 30 px gives 30 / 3 * 4 = 40, and 31 px
 			// also gives 40, making the square icon a third larger than the text size.
@@ -54,7 +68,7 @@
 	public void 设置按钮左侧图标(ViewComponent 目标按钮, int 资源索引) {
 			Button targetText = (Button) 目标按钮.getView();
 	        String placeholder = "图"; // 一个中文的长度
-	        SpannableString sb = new SpannableString(placeholder + targetText.getText());
+	        SpannableString sb = new SpannableString(placeholder + 去除左侧图标(targetText.getText()));
 	        Drawable drawable = mainActivity.getContext().getResources().getDrawable(资源索引);
 	        int w = ((int) targetText.getTextSize()) / 3 * 4;
 	        drawable.setBounds(0, 0, w, w);
